The history flow decides in two places which chat events belong to the user's other chats: once for the chat list and once for the messages those chats carry. The two sets of conditions are written out separately and must agree, or a chat and its messages drift apart. The rule that a delete drops an entry and anything else replaces it is also spelled out three times, and the chat list re-checks a type that has already been filtered. State each rule once. The emitted lists must stay exactly as they are today.

The chat list and the message map both listen for `ChatBus` events, and both need the same subset: the chat is a `UserChat`, it is not the one identified by `currentUserChatId`, it belongs to `userId`, and the event comes from `channelId`. Today each flow builds that subset with its own chain of `filter` calls on `socketRepository.observeEvents()`. The conditions are identical, but nothing ties them together. If someone narrows one chain and forgets the other, the list can hold a chat whose incoming message never reaches the message map, or the map can collect messages for chats that the list ignores.

The second repetition is the accumulator step. The session scan, the message scan and the chat scan each contain an `if`/`else` that either subtracts a key from the map or adds a pair to it. The session and chat scans test `bus.messageAction == MessageAction.Delete`, while the message scan tests the `add` flag of its pair. The rule is the same in all three, only with the branches in a different order, so a reader has to compare them to be sure of that.

The chat scan also carries a branch that can never run. It returns `acc` unchanged when `bus.chat !is UserChat`, yet the chain directly above has already discarded every such event. The branch adds a nesting level and suggests that other chat types might arrive there, which is misleading.

I want one private function, `userChatEvents`, to own the event selection, and one private extension, `addOrRemove`, to own the map step. `userChatEvents` returns `Flow<ChatBus>` rather than a flow of chats, because its two consumers need different parts of the event: the message side reads `message`, and the chat side reads both `chat` and `messageAction`. The message side keeps its own check that `message` is not null, since that condition has no place in the chat list.

Inside `userChatEvents`, the type check and the owner check can become one expression, `(it.chat as? UserChat)?.userId == userId`. When the chat is of another type, the safe cast gives null, and null never equals `userId`, which is a non-null `String`. The event is therefore dropped, just as the `is UserChat` filter drops it now. The channel and current-chat conditions share the other `filter`. They are evaluated in a different order than before, but they are plain comparisons that all have to hold, so the order does not affect which events pass. When `currentUserChatId` is null, the comparison still excludes only events whose own `chatId` is null, as it does today.

For the map step I considered passing the `MessageAction` itself to the helper. That suits sessions and chats, but the message scan merges two sources, and events from the `ChatBus` source always count as adds whatever their action is. The pair's `add` flag already expresses this, so `addOrRemove` takes a Boolean named `add`. The other two scans pass `bus.messageAction != MessageAction.Delete`, which is the exact negation of the condition they use now. I also considered one generic function covering the whole filter-and-scan pipeline, but the flows differ in event type and filters, and it would need so many lambdas that it would be harder to read than the code it replaces.

Take a seed of chats c1 and c2, with c3 as the current chat. A delete event for c1 from the right user and channel passes the present filters, takes the `acc - chat.id` branch and leaves only c2. Under the new code the same event passes `userChatEvents`, `add` is false, and `this - id` leaves only c2. An update event for c3 is stopped by the `chatId` comparison both before and after, so the list remains c1 and c2. For messages, a seed of m1 followed by an add of m2 and a delete of m1 still ends with just m2.

Some finer behaviour has to survive as well. Adding an existing key with `+` on a map replaces the value and keeps its position, and subtracting an absent key leaves the contents unchanged; `addOrRemove` uses the same two operators, so both hold. Each consumer still makes its own call to `observeEvents()` through the helper, so the number of collections of the event stream does not change. Sharing one collected flow between the two would alter timing and is not part of this work.

The chat scan still needs the cast `bus.chat as UserChat`, because the element type remains `ChatBus`. The guarantee behind that cast now sits in another function, so both the documentation of `userChatEvents` and a comment at the cast should state it. Everything I touch is private to the class, and `CalteVikViewModel` and `TorviLinViewModel` only receive the use case as a constructor parameter, so neither has to change.

A test should feed chat events that each break exactly one condition: another user, another channel, the current chat, and a chat that is not a `UserChat`. None of them should alter the chats or their messages. It should also cover a chat delete event that carries a message, because that event takes the chat out of the list while its message is still added to the message map. That asymmetry exists today and is the easiest thing to lose when the two paths share code. Finally, an update and a delete for sessions, messages and chats would pin down the direction of the `add` flag in all three scans.

@@ -61,6 +61,25 @@
 ) {
 
     /**
+     * 현재 대화를 제외한, 해당 사용자의 대화 이벤트만 방출하는 Flow를 생성합니다.
+     * 방출되는 모든 `ChatBus`의 `chat`은 `UserChat`입니다.
+     */
+    private fun userChatEvents(
+        channelId: String,
+        userId: String,
+        currentUserChatId: String?
+    ): Flow<ChatBus> = socketRepository.observeEvents()
+        .filterIsInstance<ChatBus>()
+        .filter { it.channelId == channelId && it.chatId != currentUserChatId }
+        .filter { (it.chat as? UserChat)?.userId == userId }
+
+    /**
+     * `add`가 true이면 항목을 추가하거나 교체하고, false이면 제거한 맵을 반환합니다.
+     */
+    private fun <T> Map<String, T>.addOrRemove(id: String, value: T, add: Boolean): Map<String, T> =
+        if (add) this + (id to value) else this - id
+
+    /**
      * 채널 내 채팅 세션의 변경 사항을 추적하는 Flow를 생성합니다.
      *
      * @param channelId 현재 채널 ID.
@@ -87,11 +106,7 @@
                 val newSession = bus.chatSession
                 // A Delete removes the entry by chat id, and any other action inserts or replaces
                 // it, so the latest event for a chat wins.
-                if (bus.messageAction == MessageAction.Delete) {
-                    acc - newSession.chatId
-                } else {
-                    acc + (newSession.chatId to newSession)
-                }
+                acc.addOrRemove(newSession.chatId, newSession, add = bus.messageAction != MessageAction.Delete)
             }
     }
 
@@ -117,15 +132,7 @@
         // chats that carry a message, always as adds, and message events of user-chat type in this
         // channel, where only a Delete action becomes a removal.
         return merge(
-            socketRepository.observeEvents()
-                .filterIsInstance<ChatBus>()
-                .filter { it.chat is UserChat }
-                .filter { it.chatId != currentUserChatId }
-                .filter {
-                    // The cast relies on the is-UserChat filter earlier in the same chain.
-                    val chat = it.chat as UserChat
-                    chat.userId == userId && it.channelId == channelId
-                }
+            userChatEvents(channelId, userId, currentUserChatId)
                 .filter { it.message != null }
                 .map { it.message!! to true },
             socketRepository.observeEvents()
@@ -145,11 +152,7 @@
             val (message, add) = it
             // An add replaces any message with the same id, and removing an absent id leaves the
             // map unchanged; for example, seed {m1}, then add m2, then delete m1 gives {m2}.
-            if (add) {
-                acc + (message.id to message)
-            } else {
-                acc - message.id
-            }
+            acc.addOrRemove(message.id, message, add)
         }
     }
 
@@ -172,28 +175,14 @@
         // appears in the history even if the fetch returned it.
         val userChatList = userChats.userChats?.filter { it.id != currentUserChatId }
             ?.associateBy { it.id } ?: emptyMap()
-        return socketRepository.observeEvents()
-            .filterIsInstance<ChatBus>()
-            .filter { it.chat is UserChat }
-            .filter { it.chatId != currentUserChatId }
-            .filter {
-                val chat = it.chat as UserChat
-                chat.userId == userId && it.channelId == channelId
-            }
+        return userChatEvents(channelId, userId, currentUserChatId)
             .scan(userChatList) { acc, bus ->
-                if (bus.chat !is UserChat) {
-                    acc
-                } else {
-                    val chat = bus.chat as UserChat
-                    // A Delete removes the chat by id and other actions upsert it; the values
-                    // become a list after every step, in map insertion order, which the final sort
-                    // replaces.
-                    if (bus.messageAction == MessageAction.Delete) {
-                        acc - chat.id
-                    } else {
-                        acc + (chat.id to chat)
-                    }
-                }
+                // The cast relies on userChatEvents, which only lets UserChat events through.
+                val chat = bus.chat as UserChat
+                // A Delete removes the chat by id and other actions upsert it; the values
+                // become a list after every step, in map insertion order, which the final sort
+                // replaces.
+                acc.addOrRemove(chat.id, chat, add = bus.messageAction != MessageAction.Delete)
             }
             .map { it.values.toList() }
     }
